The sign-up tests cover the profile screen in only one way. Each editor is opened once, filled in, and the profile is committed. Nothing checks what happens when a user goes back into an editor to fix an entry before committing. That is an ordinary flow, and a stale value would slip through unnoticed. The whole profile walk is also written inline for a single hard-coded phone number, so a second scenario would mean copying about seventy lines. I want a test showing that corrected name and street entries are what the server ends up with, without duplicating the existing walk.

The long test today does everything for the phone number 13900000001 inside one method. It requests the code, types it into step one and sets the password "secret1" in step two. Then it goes through the portrait picker, the name editor, the region wheel, the town wheel and the street editor, and finally it commits and checks that `firstName` on the server is "老王". Every wait that polls the store repeats the literal phone number: the portrait wait, both halves of the address condition, the town wait and the street wait.

The gap is about behaviour. Each editor is visited exactly once. A profile screen that launches an editor a second time could hand back its result to the wrong place. It could also keep the first value locally and send that on commit, or the second result could be ignored because the first was already applied. None of this would be caught. Correcting a typo in a name or an address is ordinary user behaviour, so it deserves a case of its own.

The obstacle is structure. A second scenario needs a freshly signed-up user whose profile is complete, because the existing test fills in every field before pressing `commit_edit`, and I don't know that commit succeeds with gaps. Reaching that state takes about seventy lines that are tied to one phone number. Copying them would double the file and leave two long walks to keep in step whenever a view id changes.

So I turn the body of the existing test into a private helper. It takes the phone, the first name and the first street line, performs the two-step account creation and every profile editor, and returns the `PersonalInformationEditActivity` just before commit. The existing test becomes a call to that helper with "13900000001", "老王" and "长江中路 1 号", followed by the same commit, the same `next(edit, MainActivity.class)` assertion and the same `firstName` check. That test keeps every check it had. Only the location of the code changes.

Inside the helper, every literal "13900000001" becomes the `phone` parameter. The parameter is effectively final, so the lambdas passed to `waitFor` can capture it, as they capture the literal today. The values the waits compare against stay as they are. The region still has to land on county 黄岛区, and the town wheel still moves to index 1 and has to yield 长江路街道. Those come from the region wheel's default and the town wheel index the test sets, not from the helper's parameters.

The name and street steps become two small helpers, because the new test runs them a second time. The name helper clicks `goto_edit_name`, types into `edit_name`, presses `save_name_edit` and returns the result. The street helper does the same through `street1_edit` and then waits until `address.street1` on the server equals the value it typed. That wait is the one the inline code had, now written against the parameter. I deliberately give the name helper no server wait. The current test never waits for the name after the editor returns; it only checks `firstName` after commit. The file gives no evidence that the name is uploaded before commit, so adding a wait could hang on a flow that is working. I keep the name check after commit, where it has always been.

The new test signs up 13900000004 with the same starting values as the existing one. It then reopens the name editor with "小李" and the street editor with "香港中路 9 号", commits, and checks three things on the server. The name must be "小李" and not "老王". The street must be "香港中路 9 号" and not "长江中路 1 号". The town must still be 长江路街道, so that saving a new street line does not wipe the rest of the stored address. The second street value differs from the first on purpose. Because it differs, the street helper's wait only succeeds once the corrected value has reached the store, and cannot pass on the old one.

To compare behaviour: under the present file, the only example available is 13900000001. Its name editor result is "老王", and after commit the store holds `firstName` "老王" and `street1` "长江中路 1 号". Under the new file, that case gives exactly the same values. In addition, 13900000004 goes from "老王" to "小李" and from "长江中路 1 号" to "香港中路 9 号". After commit the store must hold "小李", "香港中路 9 号" and town 长江路街道.

A new phone number is needed because every sign-up runs through step one. A number that already has a user gets the "该号码已注册，请登陆" refusal when the code is requested, as the taken-phone test shows. 13900000004 is not used elsewhere in the file, so the walk behaves exactly as it does for 13900000001. Each test probably starts with a fresh store and a fresh app from the base class, but a distinct number avoids any dependence on that.

There are some edge cases in the reopened editors. The second call to `next(edit, UserNameEditActivity.class)` has to find the newly started editor and not the old one. The first editor has already been taken and answered through `returnResult`, so the next started activity should be the new one. This is probably how the base class's `next` works, since the existing walk already calls `next` on the same `edit` several times in a row. The name editor may open pre-filled with the earlier name, but `setText` replaces the whole contents, so that does not affect the result. The portrait helper step writes its PNG under the same cache file name for both users. That is harmless, because the file is rewritten before each pick.

I considered writing the correction test as a continuation of the existing test, going back into the editors after the first set of waits. That would tie two concerns to one failure message and make the long test longer still. It would also stop the existing test from describing the plain first-time flow. Separate methods sharing a helper keep each name accurate. I also considered parameterising only the phone and leaving the name and street literal inside the helper. That would need a second set of inline editor blocks in the new test, which is exactly the duplication I want to avoid.

The file header currently says the profile part opens each editor and waits for the stored user to change. I extend it to say that the same walk is shared by the full sign-up and by a test that corrects entries by reopening editors. The header's existing claim about waiting before the next editor stays as it was. The wrong-code and taken-phone tests do not use the profile walk and are left alone.

What the tests should pin down is the following. The first sign-up still ends on the home screen with "老王" stored. A corrected name and a corrected street replace the earlier ones on the server rather than being dropped. A street correction leaves the previously chosen town intact. No existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
  * and the refusals for a wrong SMS code and for a phone already registered. step1WithCode opens
  * step one from the guide, requests a code and waits for it to reach the store. The profile part
  * opens each editor from PersonalInformationEditActivity and hands its result back with
+ * returnResult; the same walk is shared by the full sign-up and by a test that corrects entries
+ * by reopening their editors before committing. Each editor
  * returnResult. It then waits for the stored user on the server to change before opening the next
  * editor.
  */
@@ -42,8 +44,37 @@
 
     @Test
     public void newUserSignsUpInTwoStepsAndFillsInProfile() throws Exception {
-        UserSignActivityStep1 step1 = step1WithCode("13900000001");
-        ((EditText) step1.findViewById(R.id.yanzhengma)).setText(server.store.lastSmsCode("13900000001"));
+        PersonalInformationEditActivity edit = signUpAndFillProfile("13900000001", "老王", "长江中路 1 号");
+        // Committing the profile leads to the home screen; the name saved earlier is then checked
+        // on the server.
+        click(edit, R.id.commit_edit);
+        assertNotNull(next(edit, MainActivity.class));
+        assertEquals("老王", server.store.userByPhone("13900000001").firstName);
+    }
+
+    @Test
+    public void profileEntriesCanBeCorrectedBeforeCommitting() throws Exception {
+        PersonalInformationEditActivity edit = signUpAndFillProfile("13900000004", "老王", "长江中路 1 号");
+        // The name and street editors are opened a second time from the same profile screen; the
+        // later entries are the ones the server keeps.
+        editName(edit, "小李");
+        editStreet(edit, "13900000004", "香港中路 9 号");
+        click(edit, R.id.commit_edit);
+        assertNotNull(next(edit, MainActivity.class));
+        assertEquals("小李", server.store.userByPhone("13900000004").firstName);
+        assertEquals("香港中路 9 号", server.store.userByPhone("13900000004").address.street1);
+        // Correcting the street leaves the town chosen earlier in place.
+        assertEquals("长江路街道", server.store.userByPhone("13900000004").address.town);
+    }
+
+    /**
+     * Creates the account for the phone in two steps and fills in every profile editor, returning
+     * the profile screen just before it is committed.
+     */
+    private PersonalInformationEditActivity signUpAndFillProfile(String phone, String firstName, String street1)
+            throws Exception {
+        UserSignActivityStep1 step1 = step1WithCode(phone);
+        ((EditText) step1.findViewById(R.id.yanzhengma)).setText(server.store.lastSmsCode(phone));
         click(step1, R.id.nextstep);
 
         UserSignActivityStep2 step2 = next(step1, UserSignActivityStep2.class);
@@ -71,13 +102,9 @@
         waitFor("picture chosen", pick::isFinishing);
         returnResult(edit, pick);
         // portraitVersion rises above zero once the upload has reached the server.
-        waitFor("portrait stored", () -> server.store.userByPhone("13900000001").portraitVersion > 0);
+        waitFor("portrait stored", () -> server.store.userByPhone(phone).portraitVersion > 0);
 
-        click(edit, R.id.goto_edit_name);
-        UserNameEditActivity name = next(edit, UserNameEditActivity.class);
-        ((EditText) name.findViewById(R.id.edit_name)).setText("老王");
-        click(name, R.id.save_name_edit);
-        returnResult(edit, name);
+        editName(edit, firstName);
 
         click(edit, R.id.location_select);
         CitySelectActivity region = next(edit, CitySelectActivity.class);
@@ -85,28 +112,40 @@
         // have county 黄岛区.
         click(region, R.id.btn_confirm);
         returnResult(edit, region);
-        waitFor("address stored", () -> server.store.userByPhone("13900000001").address != null
-                && "黄岛区".equals(server.store.userByPhone("13900000001").address.county));
+        waitFor("address stored", () -> server.store.userByPhone(phone).address != null
+                && "黄岛区".equals(server.store.userByPhone(phone).address.county));
 
         click(edit, R.id.country_select);
         City_ZhenSelect town = next(edit, City_ZhenSelect.class);
         ((com.torravel.tian.myview.widget.WheelView) town.findViewById(R.id.id_zhen)).setCurrentItem(1);
         click(town, R.id.btn_confirm);
         returnResult(edit, town);
-        waitFor("town stored", () -> "长江路街道".equals(server.store.userByPhone("13900000001").address.town));
+        waitFor("town stored", () -> "长江路街道".equals(server.store.userByPhone(phone).address.town));
 
+        editStreet(edit, phone, street1);
+        return edit;
+    }
+
+    /** Opens the name editor from the profile screen, types the name and hands the result back. */
+    private void editName(PersonalInformationEditActivity edit, String firstName) throws Exception {
+        click(edit, R.id.goto_edit_name);
+        UserNameEditActivity name = next(edit, UserNameEditActivity.class);
+        ((EditText) name.findViewById(R.id.edit_name)).setText(firstName);
+        click(name, R.id.save_name_edit);
+        returnResult(edit, name);
+    }
+
+    /**
+     * Opens the street editor from the profile screen, saves the line and waits until the server
+     * holds it.
+     */
+    private void editStreet(PersonalInformationEditActivity edit, String phone, String street1) throws Exception {
         click(edit, R.id.street1_edit);
         Street1EditActivity street = next(edit, Street1EditActivity.class);
-        ((EditText) street.findViewById(R.id.edit_name)).setText("长江中路 1 号");
+        ((EditText) street.findViewById(R.id.edit_name)).setText(street1);
         click(street, R.id.save_name_edit);
         returnResult(edit, street);
-        waitFor("street stored", () -> "长江中路 1 号".equals(server.store.userByPhone("13900000001").address.street1));
-
-        // Committing the profile leads to the home screen; the name saved earlier is then checked
-        // on the server.
-        click(edit, R.id.commit_edit);
-        assertNotNull(next(edit, MainActivity.class));
-        assertEquals("老王", server.store.userByPhone("13900000001").firstName);
+        waitFor("street stored", () -> street1.equals(server.store.userByPhone(phone).address.street1));
     }
 
     @Test
